On the coin picture panel, the picture page for a coin opens only from the small magnifying glass button. The coin picture itself is the obvious thing to click, but clicking it does nothing and gives no hint that a larger picture exists. Clicking the picture should open the same page, with the same confirmation step, wherever the magnifying glass is offered. It should stay inert wherever the glass is hidden, and the pointer should show when the picture can be clicked. The button must keep working exactly as it does now.

Today the panel has one way to reach the picture page: the FXML-bound `magnifyingGlasButtonClicked` handler. That handler builds an id and asks `ServerConnection.confirmDataTransfer` for permission. If the user agrees, it hands a URL to the host services. With a `CachedImage` element the id is "COM-" plus the element's column and the coin index capped at 7. Without one it is the country code, set index and coin index. The `ImageView` named `coinPicture` only displays the image from `showCoin` and reacts to nothing. The picture takes up most of the panel while the button is a small icon, so the panel's most obvious target is the one that does nothing.

The fix is to make the picture a second trigger for the same action, not a different one. The id rules, the confirmation dialog, the two language parameters and the URL all have to stay exactly as they are. The page and the server behind it probably depend on that id format, and the data-transfer confirmation should apply to every route that sends data out. So I want one place that builds the id and one place that confirms and opens the page. Both the button and the picture go through them.

That means moving the body of `magnifyingGlasButtonClicked` into two private methods. `buildPictureId` returns the id with exactly the current branches: the capped "COM-" form when `coinElement` is set, the country/set/coin form otherwise. `openPicturePage` builds the id, runs the confirmation and shows the document. The FXML handler keeps its name and its `MouseEvent` parameter, because the FXML file probably refers to it by that name. Its body becomes a single call to `openPicturePage`.

I do not want to copy the URL building into a second handler. Two copies of the id logic could drift apart, and the picture would then open a different page than the button for the same coin. I also do not want to fire a synthetic click on the button from the picture. That would tie the picture to the button's visibility in an indirect way and bypass the event's button and click count.

I need to decide when the picture counts as a link. The existing signal is the `showGlas` argument to `showCoin`. From what I know of the program, the reverse panel always passes true. The motif panel passes true for a single motif, and for several motifs only for index 0. So the glass marks the one picture per coin that should lead to the page. The picture should follow exactly that flag. I keep the decision in a boolean field, `pictureLinkEnabled`, and set it through `setPictureLinkEnabled`, which also sets the cursor to `Cursor.HAND` or `Cursor.DEFAULT`. `showCoin` calls it with `showGlas` right after `magnifyingGlasButton.setVisible(showGlas)`, so the button and the picture always change together.

`initialize` installs the click handler on `coinPicture` with `setOnMouseClicked`. I have no FXML change in hand, so the handler is wired in code. `initialize` also calls `setPictureLinkEnabled(false)`. Before `showCoin` has run there is no coin, and `buildPictureId` would fail on a null `coin`. With the flag false from the start, a click on an empty panel returns early and the cursor stays normal.

The click handler is `coinPictureClicked`. It only acts on a primary button click with a click count of 1 while the flag is set. A secondary click should not open a browser, since the panel may later get a context menu. A double click produces a second event with a count of 2. Without the count check, a fast double click could ask for confirmation twice and open two browser tabs. The handler consumes the event it acts on. The panel probably sits inside containers that have their own mouse handling, and a click that has already opened a page should not also trigger something further up. Clicks the handler ignores are not consumed, so they still reach parents as before.

An example from the reverse panel: an element in column 3 with a coin whose coin index is 9, shown with the glass. Today clicking the glass gives the id "COM-3-7" after confirmation, and clicking the picture does nothing. After the change, the glass gives "COM-3-7" exactly as before, and a single left click on the picture also gives "COM-3-7", through the same confirmation.

A second example from the motif panel with several motifs, where index 1 is shown with `showGlas` false. Today the glass is hidden and the picture is inert. After the change the glass is still hidden, `pictureLinkEnabled` is false, the cursor is the default one, and a click on that picture returns without doing anything. The index 0 picture of the same coin gets the hand cursor and opens the page for the coin's own id, because that caller passes no element.

Panels may be reused: `showCoin` could run more than once on the same controller. Since it always calls `setPictureLinkEnabled(showGlas)`, a later call with false turns the link off and resets the cursor, and the other way round. A null image leaves the `ImageView` with no visible area, so there is nothing to click, and the flag needs no special case for it. The `mainLayoutController.getWindow()` call stays as it is. The picture route has the same needs as the button route, which already assumes the layout controller is set before any click, and all current callers set it right after loading.

The class comment says only the magnifying glass opens the picture page. That is no longer the whole truth, so it should say that the picture does the same while the button is shown. The comment about how the id is formed moves with the id code into `buildPictureId`, unchanged. The comment about confirmation and both languages stays with the dialog in `openPicturePage`. The new imports are `javafx.scene.Cursor` and `javafx.scene.input.MouseButton`, both from JavaFX, which the file already uses throughout.

A test should check several things. The button and a single primary click on the picture give the same id for both the element and the no-element case, including the cap at 7. With `showGlas` false, a picture click never reaches the confirmation. Secondary clicks and the second event of a double click are ignored. After a second `showCoin` call the cursor matches the new flag.

@@ -9,18 +9,20 @@
 import de.zalbenor.update.ServerConnection;
 
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
 
 /**
  * Shows the picture and caption of one coin. The magnifying glass button opens a picture page for
- * the coin in the browser.
+ * the coin in the browser; while the button is shown, a click on the picture opens the same page.
  */
 public class CoinPicturePanelController {
 
@@ -37,6 +39,8 @@
 
 	private CachedImage coinElement = null;
 	private CoinType coin = null;
+	// True while the shown coin offers its picture page; the picture then opens it as well.
+	private boolean pictureLinkEnabled = false;
 	
 	private MainLayoutController mainLayoutController = null;
 	public void setMainLayoutController(MainLayoutController mainLayoutController) {
@@ -47,6 +51,8 @@
 	private void initialize() {
 		magnifyingGlasButton.setGraphic(new ImageView(Theme.SEARCH_ICON));
 		magnifyingGlasButton.setContentDisplay(ContentDisplay.CENTER);
+		coinPicture.setOnMouseClicked(this::coinPictureClicked);
+		setPictureLinkEnabled(false);
 	}
 
 	public void showCoin(CachedImage element, Image img, CoinType coin, int year_from, int year_to, boolean year_open,
@@ -69,6 +75,7 @@
 		text += label;
 		coinName.setText(text);
 		magnifyingGlasButton.setVisible(showGlas);
+		setPictureLinkEnabled(showGlas);
 
 	}
 
@@ -92,16 +99,38 @@
 
 	@FXML
 	private void magnifyingGlasButtonClicked(MouseEvent event) {
-		String id = null;
+		openPicturePage();
+	}
+
+	/**
+	 * A single primary click on the picture opens the same page as the magnifying glass, but only
+	 * while the glass is shown for the current coin. Other clicks are left to the parents.
+	 */
+	private void coinPictureClicked(MouseEvent event) {
+		if (!pictureLinkEnabled || event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 1) {
+			return;
+		}
+		event.consume();
+		openPicturePage();
+	}
+
+	private void setPictureLinkEnabled(boolean enabled) {
+		pictureLinkEnabled = enabled;
+		coinPicture.setCursor(enabled ? Cursor.HAND : Cursor.DEFAULT);
+	}
+
+	private String buildPictureId() {
 		if (coinElement != null) {
 			// With a picture element, the id uses its column and caps the coin index at 7, so
 			// index 9 in column 3 gives "COM-3-7". Without one, it is country code, set index and
 			// coin index.
-			id="COM-"+coinElement.getColumn()+"-"+(coin.getCoinIndex() >7 ? 7 :coin.getCoinIndex() );
-		}else {
-			id=coin.getCountry().getCode()+"-"+coin.getCoinSetIndex()+"-"+coin.getCoinIndex();
+			return "COM-"+coinElement.getColumn()+"-"+(coin.getCoinIndex() >7 ? 7 :coin.getCoinIndex() );
 		}
-		
+		return coin.getCountry().getCode()+"-"+coin.getCoinSetIndex()+"-"+coin.getCoinIndex();
+	}
+
+	private void openPicturePage() {
+		String id = buildPictureId();
 
 		// Nothing opens unless the user confirms the data transfer. Both chosen languages are sent
 		// with the id.
@@ -109,6 +138,7 @@
 			Utils.getHostServices().showDocument(
 					"http://picture-service.example/util/picture.php?id=" + id
 					+"&lang="+Translations.getFirstLanguage().getCode()
-					+"&lang2="+Translations.getSecondLanguage().getCode());			}
+					+"&lang2="+Translations.getSecondLanguage().getCode());
+		}
 	}
 }
